The factory always looks for the deploy step files in an inputParameters directory relative to the working directory, on the default file system. Someone who keeps several sets of step files, or who wants to test against a prepared file system, has to change the process's working directory.

Let whoever creates the factory choose both the file system and the directory. All five deploy variants must respect that choice, and the output manager and other services that receive the factory's file system must follow it too. Without a choice, file locations, default steps and existing construction calls stay as they are.

Each deploy-step factory is currently built from two things: a path and a default step list. The path always starts with fileSystem.getPath("inputParameters"), and then a file name is resolved against it. That expression is written out in phase1Factory, phase2Factory, deployCtmServerFactory, getDeployCtmServerFactoryV22100 and deployOnlyFactory. The directory name is a literal in all five, so nobody who creates a FactoryImpl can influence it.

The file system is just as fixed. fileSystem is a property in the class body, initialised with FileSystems.getDefault(), and the constructor accepts only a logger, a configuration and a console printer. Because the path is relative, the directory that is really used depends on where the process was started. To use a second set of step files, a caller has to start the process elsewhere or swap the files in place. A test has to put files into its own working directory.

There is also an ordering trap, and the present comment admits it. The initializer of outputManager calls createHelixDeployer, which reads the phase factory getters, and those getters read fileSystem. If fileSystem were declared below outputManager, it would still be unset at that moment. A naive version of this feature, with a new body property for the directory, would add a second value with the same hazard.

I therefore make both values constructor properties. Kotlin assigns the properties of the primary constructor before it runs any initializer in the class body, so fileSystem and inputParametersDirectory are set before outputManager is built, wherever that property stands. The warning that fileSystem must stay above outputManager is then obsolete. The rule that replaces it is narrower: the getters must not depend on values from the class body. I write that rule down at outputManager, because that is where someone would break it.

The directory could be a Path, but I choose a String. A Path belongs to one particular file system, so a caller could pass a fileSystem and a directory from two different ones, and the step files would then come from somewhere other than the file system given to outputManager. With a String, the factory always converts the name through its own fileSystem, and that mismatch cannot arise. A String is also what a command-line option or a configuration entry would supply later.

Both parameters go at the end of the constructor and have defaults. The program constructs this class with a logger alone, with a logger and a configuration, with a logger, a configuration and a printer by position, and with consolePrinter as a named argument. All of those forms still compile and still get the default file system and inputParameters. Putting a parameter anywhere earlier would break the positional call with three arguments.

For the getters, I could replace the literal with the new property in five places. That works, but it keeps five copies of the same path construction, and a sixth variant could easily miss the setting. Instead, a private enum, DeployStepsSource, pairs each variant's file name with its default steps, and one private function, phaseStepsFactory, turns an entry into a PhaseStepsFactory. The directory is then applied in exactly one place.

The enum takes its defaults from phase1DefaultDeploySteps, phase2DefaultDeploySteps and deployCtmServerDeploySteps. I leave those functions in place, because they are public and other code probably uses them. The two server entries deliberately share deployctms.txt and differ only in the flag: false gives the list that ends in FolderDefinitions, and true gives the list without it. DEPLOY_ONLY concatenates the phase 1 and phase 2 lists in that order, as deployOnlyFactory does today.

One small difference is that the default lists are now created once, when the enum is initialised, whereas today every access to a getter builds a new list. The type is a read-only List<String>, so sharing it should be harmless, although I still want to check that PhaseStepsFactory does not modify what it receives. The factories themselves are not shared. The properties remain custom getters, so each access still builds a new PhaseStepsFactory.

As a first example, take FactoryImpl(CommonLoggerImpl). Today phase1Factory gets the path inputParameters/phase1.txt and the phase 1 defaults. Under the new code, inputParametersDirectory is "inputParameters", so fileSystem.getPath("inputParameters").resolve("phase1.txt") gives the same path, and the defaults come from the same function. Nothing changes for that caller.

As a second example, take inputParametersDirectory = "customers/a". No argument can produce this today, so deployOnlyFactory always gets inputParameters/deploy_order.txt. Under the new code it gets customers/a/deploy_order.txt, and both server variants get customers/a/deployctms.txt. On a Unix system, an absolute value such as "/opt/steps" gives /opt/steps/phase2.txt, which no longer depends on the working directory.

An empty string makes getPath return the empty path, so the files are looked up directly in the working directory. That is a reasonable meaning, and I see no need to reject it. I also do not check that the directory exists. How a missing step file is treated is probably PhaseStepsFactory's business, since it receives the defaults for that purpose, and a check here could turn a default installation without the directory into a failure.

Choosing another fileSystem reaches further than the step files, because outputManager is built with the same property. That is what I want, since a factory that read from one file system and wrote to another would be surprising. The new parameter documentation says so. ArgumentsValidation also receives the factory while it is still being built, so I adjust its comment: body properties below it are unset at that point, while fileSystem is now already available.

Tests should first pin the defaults: each of the five variants resolves to its present file name under inputParameters. Next, a factory with a custom directory should show all five paths under that directory, including getDeployCtmServerFactoryV22100, which is easy to forget because it is a function and not a property. A third test should pass a non-default file system, for example a zip file system from the JDK, and confirm that construction succeeds and that the paths belong to it. That test also guards the initialisation order, because outputManager reads the getters during construction. How a test observes the path depends on what PhaseStepsFactory exposes, which still has to be checked.

@@ -3,9 +3,10 @@
  * as the printer, client builders and output manager are created once, either while the object is
  * constructed or lazily on first use. Engines and validators are built fresh by methods, from the
  * arguments, extracted data, database and feature the caller passes in. Each deploy-step factory
- * pairs a file under inputParameters with a default step list from the companion object.
- * Construction order matters, because building outputManager reads the phase factory getters, and
- * those use fileSystem.
+ * pairs a file in the input parameters directory with a default step list from the companion
+ * object, and DeployStepsSource holds these pairs. The file system and the directory are chosen by
+ * whoever constructs the factory. Both are constructor properties, because building outputManager
+ * reads the phase factory getters before the rest of the class body is set.
  */
 package com.zaldetra.ctmconvert
 
@@ -29,10 +30,18 @@
 
 import org.jetbrains.exposed.sql.Database
 
+/**
+ * @param fileSystem the file system on which the deploy step files are looked up. It is also passed
+ * to outputManager and to every qualification engine.
+ * @param inputParametersDirectory the directory that holds the deploy step files, as a path on
+ * fileSystem. It may be absolute. A relative path depends on the working directory.
+ */
 class FactoryImpl(
     override val logger: CommonLogger = CommonLoggerImpl,
     override val configuration: Configuration = readConfiguration(),
-    consolePrinter: Printer = ConsolePrinter
+    consolePrinter: Printer = ConsolePrinter,
+    override val fileSystem: FileSystem = FileSystems.getDefault(),
+    private val inputParametersDirectory: String = DEFAULT_INPUT_PARAMETERS_DIRECTORY
 ) : Factory {
 
     /**
@@ -58,8 +67,9 @@
     override val argumentsParser: ArgumentsParser by lazy { ArgumentsParser(configuration.version) }
 
     /**
-     * This passes the factory while it is still being built, so properties declared below this
-     * line are not yet set at this point.
+     * This passes the factory while it is still being built, so properties declared in the class
+     * body below this line are not yet set at this point. Constructor properties such as
+     * fileSystem already are.
      */
     override val argumentsValidation = ArgumentsValidation(this)
 
@@ -77,11 +87,10 @@
     override val dataExtractor = DataExtractor(logger)
 
     /**
-     * This must stay above outputManager. Its initializer calls createHelixDeployer, and the phase
-     * factory getters there read fileSystem, which would still be unset if declared later.
-     */
-    override val fileSystem: FileSystem = FileSystems.getDefault()
-
+     * This initializer calls createHelixDeployer, which reads the phase factory getters while the
+     * object is still being constructed. Those getters must therefore not depend on properties
+     * from the class body, only on constructor properties.
+     */
     override val outputManager: OutputManager =
         OutputManager(
             fileSystem = fileSystem,
@@ -99,6 +108,11 @@
     override val dataZipper: DataZipper = DataZipper(logger)
 
     companion object {
+        /**
+         * The directory for deploy step files when the caller does not choose one.
+         */
+        const val DEFAULT_INPUT_PARAMETERS_DIRECTORY = "inputParameters"
+
         fun phase1DefaultDeploySteps(): List<String> {
             return listOf(
                 "EmSettings",
@@ -150,6 +164,38 @@
 
 
         }
+    }
+
+    /**
+     * Each entry pairs the name of a step file in the input parameters directory with the default
+     * steps that go with it.
+     */
+    private enum class DeployStepsSource(val fileName: String, val defaultSteps: List<String>) {
+        PHASE_1("phase1.txt", phase1DefaultDeploySteps()),
+
+        PHASE_2("phase2.txt", phase2DefaultDeploySteps()),
+
+        // The non-V22.100 CTM server deploy has the eight-step default list, which ends in
+        // FolderDefinitions.
+        CTM_SERVER("deployctms.txt", deployCtmServerDeploySteps(false)),
+
+        // This shares deployctms.txt with CTM_SERVER. Only the defaults differ: seven steps,
+        // without FolderDefinitions.
+        CTM_SERVER_V22100("deployctms.txt", deployCtmServerDeploySteps(true)),
+
+        // The defaults are the phase 1 list followed by the phase 2 list, 8 plus 9, giving 17
+        // steps in that order.
+        DEPLOY_ONLY("deploy_order.txt", phase1DefaultDeploySteps() + phase2DefaultDeploySteps())
+    }
+
+    /**
+     * This is the only place that locates step files, so every deploy variant follows the
+     * fileSystem and inputParametersDirectory given to the constructor.
+     */
+    private fun phaseStepsFactory(source: DeployStepsSource): PhaseStepsFactory {
+        val path = fileSystem.getPath(inputParametersDirectory)
+            .resolve(source.fileName)
+        return PhaseStepsFactory(path, source.defaultSteps)
     }
 
     /**
@@ -223,43 +269,20 @@
 
     /**
      * This is a custom getter rather than a stored value, so every access builds a new
-     * PhaseStepsFactory. Its path, inputParameters/phase1.txt, is relative.
-     */
-    override val phase1Factory: PhaseStepsFactory get() {
-        val path = fileSystem.getPath("inputParameters")
-            .resolve("phase1.txt")
-        return PhaseStepsFactory(path, phase1DefaultDeploySteps())
-    }
-
-    override val phase2Factory: PhaseStepsFactory get() {
-        val path = fileSystem.getPath("inputParameters")
-            .resolve("phase2.txt")
-        return PhaseStepsFactory(path, phase2DefaultDeploySteps())
-    }
-
-    override val deployCtmServerFactory: PhaseStepsFactory get() {
-        val path = fileSystem.getPath("inputParameters")
-            .resolve("deployctms.txt")
-        // The non-V22.100 CTM server deploy reads deployctms.txt with the eight-step default list,
-        // which ends in FolderDefinitions.
-        return PhaseStepsFactory(path, deployCtmServerDeploySteps(false))
-    }
-
-    /**
-     * This reads the same deployctms.txt as deployCtmServerFactory. Only its defaults differ:
-     * seven steps, without FolderDefinitions.
-     */
-    fun getDeployCtmServerFactoryV22100(): PhaseStepsFactory {
-        val path = fileSystem.getPath("inputParameters")
-            .resolve("deployctms.txt")
-        return PhaseStepsFactory(path, deployCtmServerDeploySteps(true))
-    }
-
-    override val deployOnlyFactory: PhaseStepsFactory get() {
-        val path = fileSystem.getPath("inputParameters")
-            .resolve("deploy_order.txt")
-        // The defaults are the phase 1 list followed by the phase 2 list, 8 plus 9, giving 17
-        // steps in that order.
-        return PhaseStepsFactory(path, phase1DefaultDeploySteps() + phase2DefaultDeploySteps())
-    }
+     * PhaseStepsFactory. The same holds for the other phase factory properties below.
+     */
+    override val phase1Factory: PhaseStepsFactory get() =
+        phaseStepsFactory(DeployStepsSource.PHASE_1)
+
+    override val phase2Factory: PhaseStepsFactory get() =
+        phaseStepsFactory(DeployStepsSource.PHASE_2)
+
+    override val deployCtmServerFactory: PhaseStepsFactory get() =
+        phaseStepsFactory(DeployStepsSource.CTM_SERVER)
+
+    fun getDeployCtmServerFactoryV22100(): PhaseStepsFactory =
+        phaseStepsFactory(DeployStepsSource.CTM_SERVER_V22100)
+
+    override val deployOnlyFactory: PhaseStepsFactory get() =
+        phaseStepsFactory(DeployStepsSource.DEPLOY_ONLY)
 }
